The FILE_SELECT and FILE_SELECT_EX tests accept answers that are wrong. The only file-tapping case taps the very file the script passed in. The photo library checks would still pass if the script were given the library's own files instead of copies. Nothing covers leaving the photo picker without confirming, or using a second chooser after a cancelled one. We want the tests to catch an echoed argument, an answer that is not a separate faithful copy, and anything carried over between choosers. All existing checks must stay, because scripts go on working with these paths.

The case that taps a file writes orders.csv and other.csv into one folder, passes the absolute path of orders.csv to FILE_SELECT, taps orders.csv and expects that same path back. The argument and the expected answer are the same string. A function that opened the dialog, ignored the tap and returned its argument would satisfy it. The comment about the second file says the result proves the tapped file was taken, and with these inputs it does not quite prove that.

The remedy is to tap the other entry. If the script is given the path ending in exports/orders.csv and other.csv is tapped, the expected answer ends in exports/other.csv. An implementation that echoes its argument passes the present case and fails this one. I keep the present case as it is, since choosing the file already given is a legitimate use, and put the new one beside it.

The photo library case has a similar hole. Its comment asks for an absolute path to a copy that keeps the picked file's name, and the checks are a leading slash, the name second.png, a width of 20 and one blue pixel at 10, 25. The library's own second.png meets every one of them. If the answer were simply the two paths from the media rows, joined, the case would pass even though no copy had been made.

The case with two library choices does not close the hole. It compares the second path with the first after replacing first.png by second.png, which only says that both lie in the same folder. The originals share one folder too, so DCIM/Camera/first.png and DCIM/Camera/second.png fit that check exactly. What is missing is a comparison between the answer and the file that was picked.

For that comparison the tests need the original files. At the moment twoPhotosInTheLibrary holds them in local variables that vanish once the rows are stored. I could dig the paths out of MediaLibrary.IMAGES by index, but a test reading column 2 of row 1 is hard to follow. Two fields, firstPhoto and secondPhoto, set by the same method that writes the pictures, are plainer. The rows keep their ids, names, folder and modified times.

One assertion, assertCopyOf, then states what a copy means here: an absolute path, the same file name, a path different from the original, an existing file, the original still in place, and equal size and pixels. For the answer DCIM/Camera/second.png under the storage directory, the present checks accept it and the new one stops at the path comparison. For a real copy of the blue picture it goes on to compare 20 by 50 pixels against the original.

I check explicitly that the file exists before decoding it, so that a missing copy fails with its path as the message, whatever the bitmap decoder does with a missing file in the test environment. I compare decoded pixels instead of raw bytes, because the present check already speaks in pixels and nothing here promises that the bytes are identical. The pictures are single-coloured PNGs of at most 1200 pixels, so visiting every pixel costs little.

The next gap is leaving the image picker. pickPhotos always presses the done button before it hands the result back, so no case ever returns a cancelled result from that picker. Dropbox has such a case, and it expects CANCEL. Both choosers are reached through FILE_SELECT_EX, so the photo library probably gives the same word, but the shell's handling of request code 404 still has to be checked against that expectation.

To express leaving, I split pickPhotos at the point where the photos have been tapped. The first half opens the picker, enters the folder and taps the given places, then returns the activity. pickPhotos adds the done button and the returned result, and leavePicker finishes the activity instead. The alternative, a flag on pickPhotos, would make calls such as pickPhotos(false, 1) awkward to read, and the present calls would have to change.

In leavePicker I call finish directly instead of pressing back. With a folder open, back may lead to the folder list first, and that navigation belongs to the picker library, not to this test. Finishing without confirming leaves the activity's default result, and I assert that this is RESULT_CANCELED, so the case cannot quietly hand over a confirmed choice. returnResult still requires the activity to be finishing.

The useful cancelled case is the one where photos have been tapped. With both photos tapped and the picker left, the script should answer CANCEL, not two paths. A following case leaves the picker with first.png tapped and then confirms second.png in a second picker; the joined answer should be CANCEL, then a bar, then one copy of second.png. If the unconfirmed tap leaked into the second answer, the second part would hold two paths joined by a semicolon and the check that it holds no semicolon would catch it.

A single confirmed photo deserves its own case as well. The multi-photo case splits on the semicolon and expects 2 parts, but a trailing separator after a single path would disappear in a split. So I look at the raw answer and require that it holds no semicolon at all before treating it as a path. That matters to a script that passes the answer straight to another file function.

Several choosers in one script need care in the dialog helper. shownDialog waits until the latest dialog is showing, and right after the first answer the latest dialog may still be the one just used. A second call could then tap the old list. I let the wait exclude a named earlier dialog, and shownDialog passes null, so its condition comes out as it is today. This relies on each FILE_SELECT call building a new dialog, which is probably so.

With that in place, one script chooses from two different folders and must get both paths in order, while another cancels the first chooser and still gets a file from the second, giving an empty value, a bar and the path. On the other side, a script whose Dropbox chooser ends cancelled goes on to pick a photo, which crosses from request code 403 to 404 and shows that the earlier cancel does not stick. Only the tests change, and every check they make today remains.

@@ -10,6 +10,8 @@
 package oblaVex.swingScript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
      */
     private SwingShellFixture app;
 
+    /**
+     * The files in the device's library, written by twoPhotosInTheLibrary and null in tests that
+     * do not call it. Answers are compared with them.
+     */
+    private File firstPhoto;
+    private File secondPhoto;
+
     @Before
     public void setUp() {
         app = SwingShellFixture.scriptShell();
@@ -91,9 +100,17 @@
      * AlertDialog, the cast throws.
      */
     private static AlertDialog shownDialog() {
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * Like shownDialog, but passes over a dialog the test has already answered, so that a script
+     * with several choosers cannot have its earlier one tapped again.
+     */
+    private static AlertDialog shownDialogAfter(Dialog earlier) {
         SwingShellFixture.idleUntil("the chooser", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
+            return dialog != null && dialog != earlier && dialog.isShowing();
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -133,6 +150,33 @@
     }
 
     @Test
+    public void theFileChooserGivesTheFileTappedAndNotTheOneItWasGiven() throws IOException {
+        File folder = new File(app.shell.getFilesDir(), "exports");
+        File given = writeFile(new File(folder, "orders.csv"), "a;b\n".getBytes());
+        File tapped = writeFile(new File(folder, "other.csv"), "c;d\n".getBytes());
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT(\"" + given.getAbsolutePath() + "\")\nRETURN(f)");
+
+        // The argument and the tapped entry differ, so an echoed argument cannot pass.
+        tapEntry(shownDialog(), "other.csv");
+
+        assertEquals(tapped.getAbsolutePath(), script.awaitResult());
+    }
+
+    @Test
+    public void twoFileChoosersInOneScriptEachGiveTheirOwnFile() throws IOException {
+        File order = writeFile(new File(app.shell.getFilesDir(), "exports/orders.csv"), "a;b\n".getBytes());
+        File report = writeFile(new File(app.shell.getFilesDir(), "imports/report.csv"), "c;d\n".getBytes());
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT(\"" + order.getAbsolutePath() + "\")\n"
+                + "g = FILE_SELECT(\"" + report.getAbsolutePath() + "\")\nr = CONCAT(f, \"|\", g)\nRETURN(r)");
+
+        AlertDialog first = shownDialog();
+        tapEntry(first, "orders.csv");
+        tapEntry(shownDialogAfter(first), "report.csv");
+
+        assertEquals(order.getAbsolutePath() + "|" + report.getAbsolutePath(), script.awaitResult());
+    }
+
+    @Test
     public void cancellingTheFileChooserLetsTheScriptGoOn() {
         // Wrapping the answer in brackets shows that a cancel gives an empty value rather than
         // stopping the script.
@@ -141,6 +185,20 @@
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals("[]", script.awaitResult());
+    }
+
+    @Test
+    public void aCancelledFileChooserDoesNotSpoilTheNextOne() throws IOException {
+        File chosen = writeFile(new File(app.shell.getFilesDir(), "exports/orders.csv"), "a;b\n".getBytes());
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT()\n"
+                + "g = FILE_SELECT(\"" + chosen.getAbsolutePath() + "\")\nr = CONCAT(f, \"|\", g)\nRETURN(r)");
+
+        AlertDialog first = shownDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapEntry(shownDialogAfter(first), "orders.csv");
+
+        // Nothing stands before the bar: the cancelled chooser gave an empty value.
+        assertEquals("|" + chosen.getAbsolutePath(), script.awaitResult());
     }
 
     /** Plays Android's part: runs the activity the shell started and hands its result back. */
@@ -177,6 +235,21 @@
         assertEquals("CANCEL", script.awaitResult());
     }
 
+    @Test
+    public void afterACancelledDropboxChooserThePhotoLibraryStillGivesItsPhoto() throws IOException {
+        twoPhotosInTheLibrary();
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT_EX(\"Dropbox\")\n"
+                + "g = FILE_SELECT_EX(\"PhotoLibrary\")\nr = CONCAT(f, \"|\", g)\nRETURN(r)");
+
+        returnResult(answerStartedActivity(DbxChooserCancelActivity.class, 403));
+        pickPhotos(1);      // first.png
+
+        String[] answers = script.awaitResult().split("\\|");
+        assertEquals(2, answers.length);
+        assertEquals("CANCEL", answers[0]);
+        assertCopyOf(firstPhoto, answers[1]);
+    }
+
     /** The device's media library, as the picker queries it. */
     public static class MediaLibrary extends ContentProvider {
         /**
@@ -241,13 +314,13 @@
     /** Two photos in the device's library, folder Camera: first.png (red, 40x30) and the newer second.png (blue, 20x50). */
     private void twoPhotosInTheLibrary() throws IOException {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File first = writePng(new File(camera, "first.png"), 40, 30, Color.RED);
-        File second = writePng(new File(camera, "second.png"), 20, 50, Color.BLUE);
+        firstPhoto = writePng(new File(camera, "first.png"), 40, 30, Color.RED);
+        secondPhoto = writePng(new File(camera, "second.png"), 20, 50, Color.BLUE);
         MediaLibrary.IMAGES.clear();
         // Modified times 100 and 200 make second.png the newer one, so it comes first in the
         // picker.
-        MediaLibrary.IMAGES.add(new Object[]{1L, "first.png", first.getAbsolutePath(), "Camera", 100L});
-        MediaLibrary.IMAGES.add(new Object[]{2L, "second.png", second.getAbsolutePath(), "Camera", 200L});
+        MediaLibrary.IMAGES.add(new Object[]{1L, "first.png", firstPhoto.getAbsolutePath(), "Camera", 100L});
+        MediaLibrary.IMAGES.add(new Object[]{2L, "second.png", secondPhoto.getAbsolutePath(), "Camera", 200L});
         // Registers the provider under the MediaStore authority, so the picker's image queries
         // reach it.
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
@@ -255,8 +328,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** In the picker the script opened: the folder Camera, then the photos at these places (newest first), then done. */
-    private void pickPhotos(int... places) {
+    /**
+     * Requires the path to name a file of its own, apart from the photo in the library, that keeps
+     * the photo's name and shows the same picture. The photo itself must still be in its place.
+     */
+    private static void assertCopyOf(File photo, String path) {
+        File copied = new File(path);
+        assertTrue(path, copied.isAbsolute());
+        assertEquals(photo.getName(), copied.getName());
+        assertNotEquals(photo.getAbsolutePath(), copied.getAbsolutePath());
+        // Checked before decoding, so that a missing file fails here with its path.
+        assertTrue(path, copied.isFile());
+        assertTrue(photo.getPath(), photo.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        Bitmap actual = BitmapFactory.decodeFile(path);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(path + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * In the picker the script opened: the folder Camera, then the photos at these places (newest
+     * first). The picker is left open, with the choice not yet confirmed.
+     */
+    private ImagePickerActivity pickerWithTapped(int... places) {
         // The image picker is started with request code 404.
         ImagePickerActivity picker = answerStartedActivity(ImagePickerActivity.class, 404);
         ListView list = SwingShellFixture.find(picker.getWindow().getDecorView(), ListView.class, v -> true);
@@ -269,6 +368,21 @@
             // The position is also passed as the item id.
             list.performItemClick(null, place, place);
         }
+        return picker;
+    }
+
+    /** Taps the photos at these places, then leaves the picker without confirming them. */
+    private void leavePicker(int... places) {
+        ImagePickerActivity picker = pickerWithTapped(places);
+        // Finished directly, because back may only lead from the folder to the list of folders.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+    }
+
+    /** Taps the photos at these places, then done. */
+    private void pickPhotos(int... places) {
+        ImagePickerActivity picker = pickerWithTapped(places);
         // The first Button in the picker's window is taken as its done button.
         SwingShellFixture.find(picker.getWindow().getDecorView(), Button.class, v -> true).performClick();     // done
         returnResult(picker);
@@ -289,6 +403,7 @@
         // The result must be an absolute path to a copy that keeps the picked file's name.
         assertTrue(paths[0], paths[0].startsWith("/"));
         assertEquals("second.png", new File(paths[0]).getName());
+        assertCopyOf(secondPhoto, paths[0]);
         Bitmap copy = BitmapFactory.decodeFile(paths[0]);
         assertEquals(20, copy.getWidth());
         // The blue 20 by 50 image is read back from the copy, which proves the copy holds the
@@ -296,6 +411,7 @@
         assertEquals(Color.BLUE, copy.getPixel(10, 25));
         // The second path is the 40-pixel-wide first.png.
         assertEquals(40, BitmapFactory.decodeFile(paths[1]).getWidth());
+        assertCopyOf(firstPhoto, paths[1]);
     }
 
     @Test
@@ -313,5 +429,45 @@
         // The second answer holds only second.png, with nothing left over from the first pick, and
         // its copy lands in the same folder as the first.
         assertEquals(paths[0].replace("first.png", "second.png"), paths[1]);
+        assertCopyOf(secondPhoto, paths[1]);
+    }
+
+    @Test
+    public void aSinglePickedPhotoComesBackAsOnePathWithoutASeparator() throws IOException {
+        twoPhotosInTheLibrary();
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT_EX(\"PhotoLibrary\")\nRETURN(f)");
+
+        pickPhotos(0);      // second.png
+
+        // Looked at whole, because split would hide a separator at the end.
+        String path = script.awaitResult();
+        assertFalse(path, path.contains(";"));
+        assertCopyOf(secondPhoto, path);
+    }
+
+    @Test
+    public void photosTappedButNotConfirmedEndCancelled() throws IOException {
+        twoPhotosInTheLibrary();
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT_EX(\"PhotoLibrary\")\nRETURN(f)");
+
+        leavePicker(0, 1);
+
+        assertEquals("CANCEL", script.awaitResult());
+    }
+
+    @Test
+    public void aPhotoLibraryLeftUnconfirmedAddsNothingToTheNextChoice() throws IOException {
+        twoPhotosInTheLibrary();
+        SwingShellFixture.RunningScript script = app.start("f = FILE_SELECT_EX(\"PhotoLibrary\")\n"
+                + "g = FILE_SELECT_EX(\"PhotoLibrary\")\nr = CONCAT(f, \"|\", g)\nRETURN(r)");
+
+        leavePicker(1);     // first.png, not confirmed
+        pickPhotos(0);      // second.png
+
+        String[] answers = script.awaitResult().split("\\|");
+        assertEquals(2, answers.length);
+        assertEquals("CANCEL", answers[0]);
+        assertFalse(answers[1], answers[1].contains(";"));
+        assertCopyOf(secondPhoto, answers[1]);
     }
 }
